The cards screen gives no diagnostic output about where it starts or how it moves between destinations. A launch with an action the screen does not recognise opens the cards overview exactly like a launch with no action, so a mistyped or outdated action goes unnoticed. A destination without its own status bar colour silently keeps the colour already showing, which makes a wrong colour hard to trace. Logcat should show the launch decision, each destination change and each kept colour, with readable screen names. Navigation and appearance must stay as they are.

The start destination depends on one string comparison. If `intent.action` equals the debit cards action, the graph starts on `debitCardsFragment`, and in every other case the `else` branch starts it on the cards overview. That branch covers two different situations. A null action is an ordinary explicit launch, whereas a non-null action that fails the comparison means that the sender asked for something this screen does not handle. Today both give the same screen and no trace, so the second one looks like a normal start.

The destination listener has a similar blind spot. Its `else` branch only shows the toolbar, and the comment there says that the status bar keeps whatever colour the previous screen set. The appearance of such a screen therefore depends on how the user got there. Someone looking at a wrong colour needs the previous destination as well as the current one, and the listener discards that history because it only looks at `destination.id`.

I log from these decision points and leave the decisions alone. Giving the `else` branch a fixed colour would remove the dependence on history, but it would change how screens look, and the existing comment describes the present behaviour as known. Rejecting unknown actions would also be wrong, because a sender that gets the overview today should still get it. The platform `Log` class is enough for this, and it adds no dependency.

For the transitions I keep a local `currentScreen` in `onCreate`, starting at "none". Each callback copies it into `previousScreen` before overwriting it, so both names are available to the debug line at the top and to the message in the `else` branch. A local variable captured by the lambda suffices, because nothing outside the listener needs it. It starts again at "none" whenever the activity is recreated, and for that reason the launch lines also carry a `restored` value derived from `savedInstanceState != null`. A reader can then tell a recreated activity from a fresh launch.

Raw destination ids are useless in a log, since they are generated integers that can change between builds. I resolve them with `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id with no resource entry. Logging must never crash navigation, so the helper catches exactly that exception and falls back to hexadecimal. An id such as 0x7f0a0012 with no entry is logged as "0x7f0a0012", while an ordinary id gives a name such as "debitCardsFragment".

Take a fresh launch with the action "android.intent.action.VIEW". The present comparison is false, so the overview is chosen and nothing is logged. With the new code the overview is still chosen, but a warning first reports the unhandled action, the screen used instead and `restored=false`. With a null action the outcome is again the overview, this time with only a debug line saying that there is no launch action. The difference in level matters, because a warning on every ordinary launch would soon be ignored. I log only the action, never the extras or the data URI, since a cards screen could well receive sensitive values there.

The launch message is written before `setStartDestination` is called, so it should precede any transition that the call triggers. Whether the listener fires during that call, or already at registration when a restored graph has a current destination, still has to be checked on a device. The messages are correct either way, because each one states only what its own callback or branch knows. The injection component registers `CardsActivity` by class and casts instances to it, and neither is affected, as the class keeps its name and supertype.

A test should pin down the levels and the unchanged choices: the debit action starts on `debitCardsFragment` with a debug line, a null action starts on the overview with a debug line, and an unknown action starts on the overview with a warning that contains the action. Another case should move from `debitCardsFragment` to a destination handled by the `else` branch and expect an info line with both names, with the toolbar still being shown.

@@ -7,6 +7,7 @@
  */
 package com.garvitix.android.cards.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
@@ -15,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.lazyNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.onBackPressedExt
 import android.support.v4.media.session.PlaybackStateCompatApi21.showAnimated
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -61,8 +63,16 @@
             ViewIds8.requestCardFragment
         )
 
+        // Name of the destination shown last, kept so that log lines can say where a change came
+        // from.
+        var currentScreen = "none"
+
         // This listener is registered before the start destination is chosen further down.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            val previousScreen = currentScreen
+            currentScreen = destinationName(destination.id)
+            Log.d(TAG, "Destination changed from $previousScreen to $currentScreen")
+
             when (destination.id) {
                 // The debit card list gets a white status bar and a visible toolbar titled with
                 // the debit card string.
@@ -86,6 +96,10 @@
                 else -> {
                     // Other destinations only bring the toolbar back, so the status bar keeps
                     // whatever colour the previous screen set.
+                    Log.i(
+                        TAG,
+                        "No status bar colour for $currentScreen, keeping the one from $previousScreen"
+                    )
                     findViewById<Toolbar>(ViewIds8.toolbar).showAnimated(true)
                 }
             }
@@ -94,9 +108,23 @@
         // Only the exact debit-cards action opens the debit list first; an intent with no action
         // or any other action starts on garvitixCardsFragment.
         intent?.let { intent ->
+            val restored = savedInstanceState != null
             if (intent.action == "com.garvitix.android.intents.OPEN_DEBIT_CARDS_ACTION") {
+                val startScreen = destinationName(ViewIds8.debitCardsFragment)
+                Log.d(TAG, "Debit cards action, starting on $startScreen, restored=$restored")
                 PlaybackStateCompatApi21.setStartDestination(navController, ViewIds8.debitCardsFragment)
             } else {
+                // Launching without an action is normal. Any other action is one this screen does
+                // not handle, so falling back to the overview is worth a warning.
+                val startScreen = destinationName(ViewIds8.garvitixCardsFragment)
+                if (intent.action == null) {
+                    Log.d(TAG, "No launch action, starting on $startScreen, restored=$restored")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unhandled launch action ${intent.action}, starting on $startScreen, restored=$restored"
+                    )
+                }
                 PlaybackStateCompatApi21.setStartDestination(navController, ViewIds8.garvitixCardsFragment)
             }
         }
@@ -115,4 +143,20 @@
             return true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Readable name of a destination id for log lines, or its hex value when the id has no
+     * resource entry.
+     */
+    private fun destinationName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardsActivity"
+    }
 }
